A text answer can only be confirmed by tapping the Next or Save button, even though the user is already typing on the keyboard. Pressing Done or Enter on the keyboard should confirm the answer the same way that button would, with the same input checks.

For questions whose Type is not "0", ShowInfo shows meditText and hides the list. The answer is only taken when the user taps mButtonNext, or mbtnSave on the last row, or confirms the Back dialog. Both handlers run CheckInput and then SaveCurFieldValue. The text box has no editor-action listener, so the keyboard's Done or Enter key does nothing useful. On a small screen the soft keyboard probably covers the buttons, so the user has to close it first.

I want the keyboard action to behave exactly like the visible button. So it should not call SaveCurFieldValue or Do_Save itself. Instead it calls performClick on the right button. That keeps one path for validation, for saving before miPosition moves, and for clamping on the last row. I could pick the button by checking its visibility. But ShowInfo only ever makes Save visible and never hides it again, so a visibility check depends on the layout's initial state. Instead I use the same test ShowInfo uses to decide that Save replaces Next, which is miPosition equal to mListCursor.getCount() - 1. The handler accepts IME_ACTION_DONE and IME_ACTION_NEXT. It also accepts IME_NULL with an Enter key event, which is probably what a single-line box sends from a hardware keyboard. For that Enter event it acts only on ACTION_DOWN and just consumes the matching ACTION_UP, so one press does not advance twice. Any other action returns false and keeps the default behaviour. The only new import is EditorInfo. TextView and KeyEvent are already imported.

A few edge cases. If the box is multi-line in the layout, Enter probably still inserts a newline and only an explicit Done action triggers the listener. While the download is running the cursor count is 0, so the position test fails and Next is clicked. CheckInput then returns false because moveToPosition fails, so nothing happens. A null check on mListCursor covers the case where onCreate finishes early.

Example: a text question at index 1 of 5, with "abc" typed. Today pressing Done does nothing. With the listener it runs Next: the value "abc" is stored and index 2 is shown. On index 4 of 5, Done runs Save and submits. With an empty box, Done shows "请输入答案" and stays on the question, as the button does.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -139,6 +140,25 @@
 		                SaveCurFieldValue();
 		            	Do_Save();
 		        }
+			}
+		});
+		
+		// Done or Enter on the keyboard acts like the button shown for this row, with the same checks.
+		meditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_NULL && null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				if (null != mListCursor && miPosition == mListCursor.getCount() - 1) {
+					mbtnSave.performClick();
+				} else {
+					mButtonNext.performClick();
+				}
+				return true;
 			}
 		});
 
